Pharmacy hours that end at midnight should read as 11:59pm, but this only happens when the text ends in exactly "12:00am". Hours such as "9:00 AM - 12:00 AM" or "8am-12am" keep their midnight close, so stores look inconsistent depending on how their hours were typed. Recognise a midnight close in any letter case, with or without a space before am, and with or without ":00". The result should follow the spacing and capitals of the input. Short texts such as "24 hrs", which currently fail with an exception, should come back unchanged. Existing results must stay the same.

normalizeStoreHours exists so that a closing time of midnight is shown as 11:59pm. It takes the last seven characters of the string, because "12:00am" has seven characters, and compares them with that literal using an exact match. When they are equal, it puts "11:59pm" in their place, and otherwise it returns the hours as they came. The rule therefore depends on one spelling of midnight, although the hours are free text that can reasonably be written in several ways.

The consequence shows with ordinary inputs. For "9:00 AM - 12:00 AM" the last seven characters are "2:00 AM", which is not "12:00am", so the midnight close survives. For "8am-12am" the last seven are "am-12am", and again nothing happens. There is a second weakness in the same arithmetic: a text with fewer than seven characters gives a negative start index, and substring throws. "24 hrs" has six characters, so the index is -1. "Closed" also has six characters, but it is safe because it is returned before that point.

I want to describe the midnight close as a pattern instead of a fixed suffix. The pattern accepts "12:00" or a bare "12", then optional whitespace, then am in any letter case, and it must sit at the very end of the string. Comparing the existing suffix with case ignored would be a smaller step, but it would still miss the space and the short form, and it would still need a length check. A list of literal suffixes would grow with every combination of case, space and minutes.

The bare "12" needs care, because "9:12am" also ends in "12am". I only accept it when the character before it is neither a digit nor a colon. So "9:00pm-9:12am" is left alone, while "8am-12am" and "8am - 12am" are recognised. The "12:00" form carries no such condition, which means that every string ending in "12:00am" today is still rewritten, whatever stands before it. Anchoring at the absolute end also means that an opening time of midnight is not touched: "12:00am-6:00pm" stays as it is.

The replacement should look like the text around it. If I always wrote "11:59pm", then "9:00 AM - 12:00 AM" would become "9:00 AM - 11:59pm", which is a new inconsistency. So I keep the whitespace that the pattern matched, and I write "PM" when the marker is "AM" and "pm" otherwise. Under the new rule that input gives "9:00 AM - 11:59 PM", and "8am-12am" gives "8am-11:59pm". The familiar "9:00am-12:00am" still gives "9:00am-11:59pm".

The exception for short texts goes away without a separate guard. When the pattern finds nothing, the function returns its input, and no index is computed from the length. "24 hrs" and an empty string therefore come back unchanged. A short string that does hold a midnight close, such as "8-12am", becomes "8-11:59pm" instead of throwing. The early return for "Closed" stays where it is, since it states a rule of its own and does no harm.

The signature does not change, so callers need no adjustment. toStore sends all its pharmacy hours through this function, and StoreUtils also calls it directly, so both get the wider rule. The plain store hours are still copied as they are, because this concerns pharmacy hours only. Code that later parses these strings probably copes with the space and capitals already, since such texts reach it unaltered today, but that is worth checking. The comments that describe the midnight rule need to say that it now covers more than one spelling.

A test should pin down the old result for "9:00am-12:00am", then the upper-case, spaced and short forms with their exact output. It should also hold the negative cases: "9:00pm-9:12am", "12:00am-6:00pm", "Closed", "24 hrs" and the empty string all come back equal to the input. The word "midnight" itself is not covered, and I leave it out because rewriting it would mean guessing a style for the marker.

@@ -4,8 +4,8 @@
  * their own. A RefillData from createRefillData has the non-null prescriptions list that
  * toRefillPrescriptionsRequest requires, and that function then zero-pads its store number and
  * turns an empty phone into null. toStore and toStoreList pass every pharmacy-hours string through
- * normalizeStoreHours. Some mappers change their inputs in place, so callers see the padded values
- * afterwards.
+ * normalizeStoreHours, which rewrites a midnight close in any of its common spellings. Some mappers
+ * change their inputs in place, so callers see the padded values afterwards.
  */
 package app.mapper
 
@@ -25,28 +25,34 @@
 
 object StoreDataMappers {
 
-    // A closing time of midnight is shown as 11:59pm
+    // A midnight close at the very end of an hours string: "12:00" or a bare "12", optional
+    // whitespace, then am in any letter case. A bare "12" must not follow a digit or a colon, so
+    // the minutes of a time such as "9:12am" are not taken for midnight.
+    private val midnightClose = Regex(
+        """(?:12:00|(?<![\d:])12)(\s*)(am)\z""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Shows a closing time of midnight as 11:59pm, following the spacing and capitals of the
+     * input; e.g. "9:00am-12:00am" gives "9:00am-11:59pm" and "9:00 AM - 12:00 AM" gives
+     * "9:00 AM - 11:59 PM". Hours without a midnight close are returned unchanged.
+     */
     internal fun normalizeStoreHours(hours: String): String {
         // "Closed" in any letter case is returned unchanged before the suffix check.
         if (hours.equals("Closed", true)) {
             return hours
         }
 
-        val appendToValue = "11:59pm"
-        val replacetoValue = "12:00am"
-
-        // The suffix is the last seven characters, the length of "12:00am"; e.g. "9:00am-12:00am"
-        // gives index 7, suffix "12:00am" and result "9:00am-11:59pm", while "12:00AM" is kept
-        // because the match is exact.
-        val lastCharsStartingIdx = hours.length - replacetoValue.length
-        val lastChars = hours.substring(lastCharsStartingIdx)
-
-        if (lastChars == replacetoValue) {
-            val valueBeforeReplacement = hours.substring(0, lastCharsStartingIdx)
-
-            return valueBeforeReplacement + appendToValue
-        }
-        return hours
+        // Text of any length is safe here; e.g. "24 hrs" has no match and is returned as it is.
+        val match = midnightClose.find(hours) ?: return hours
+        val (gap, marker) = match.destructured
+
+        // The short form gains its minutes, so "8am-12am" becomes "8am-11:59pm".
+        val valueBeforeReplacement = hours.substring(0, match.range.first)
+        val closingMarker = if (marker == "AM") "PM" else "pm"
+
+        return valueBeforeReplacement + "11:59" + gap + closingMarker
     }
 
     /**
@@ -287,7 +293,8 @@
         milesFromCenter = tStore.milesFromCenter
         name = tStore.name
         // Each pharmacy-hours value must be non-null and goes through normalizeStoreHours, so a
-        // midnight close reads as 11:59pm; the plain store hours are copied unchanged.
+        // midnight close such as "12:00am", "12:00 AM" or "12am" reads as 11:59pm in the matching
+        // style; the plain store hours are copied unchanged.
         rxHrsFri = normalizeStoreHours(tStore.rxHrsFri!!)
         rxHrsMon = normalizeStoreHours(tStore.rxHrsMon!!)
         rxHrsSat = normalizeStoreHours(tStore.rxHrsSat!!)
